The automatic playlist tests leave two behaviours unproven. In the Liked test, sorting by date added and sorting by name give the same order for the two liked songs, so the test would still pass if choosing "Name" did nothing. The Downloaded test only reads the screen: it never plays a row, so a failed download could end up in the queue unnoticed. We want the tests to fail when the name order is not applied, and when playing from Downloaded queues anything but the completed downloads. The existing Liked checks should stay as they are.

The Liked test likes two songs, alpha added at minute 1 and bravo added at minute 2. The list opens newest first, so the first assertion expects bravo, then alpha. The test then opens the "Date added" menu, picks "Name", and expects bravo, then alpha again. The existing comment even says that bravo "still" comes before alpha, which is the weak point: the step under test is expected to change nothing.

The tap on arrow_downward does not rescue it. Suppose the "Name" choice were ignored and the list stayed sorted by date. After the "Name" tap the list would still be bravo, alpha, and after the arrow it would be date ascending, which is alpha, bravo. Both are exactly what the assertions expect. The test proves that the direction can be reversed, but it says nothing about which key is used.

The cause is the data, not the assertions. I need a library in which the two keys disagree. If alpha is added at minute 2 and bravo at minute 1, the newest-first list is alpha, bravo. Choosing "Name" while the direction stays descending has to give bravo, alpha, and tapping the arrow has to give alpha, bravo. Each step now changes what is shown, so an ignored "Name" leaves alpha, bravo on screen where bravo, alpha is expected, and the test fails. An ignored arrow fails the final comparison in the same way.

I considered adding a third liked song, which would make all four combinations of key and direction distinct. Two songs are enough, though, because the name assertion already establishes the key before the direction is reversed. From there, falling back to date while reversing would give date ascending, which is bravo, alpha, and that fails too. A shorter list also avoids depending on how many rows fit on the small test screen.

I do not want to swap the dates inside the existing test. Its final sorted order, alpha then bravo, differs from its opening order, and that difference is useful when the test goes on to play from a row: a queue built from the default order would probably not match the sorted one. With the dates swapped, the final order and the opening order would coincide and that protection would be lost. So the existing test keeps its library and its steps, and the sort gets a test of its own. The comment at the old name step should admit that the two orders agree there and point to the test that separates them.

The new sort test also keeps charlie, who is the newest song but is not liked. The titles helper is given only alpha and bravo, so it probably says nothing about other rows. I therefore assert directly that the screen does not contain charlie. This states the exclusion by name instead of leaving it to a song count.

The Downloaded test has a different gap. It marks a as completed and b as failed, checks for "1 song", and checks that bravo is absent from the screen. What is shown and what is played are separate outcomes, and only the first is covered. If a row handed the player the unfiltered songs, the screen would still look right and the test would still pass.

To cover it, I add a third song, charlie, with a completed download, so the failed one sits between two good ones in the library. The header must then say "2 songs", and bravo must still be absent. Tapping charlie should put a and c in the queue, make c the current item, and title the queue "Downloaded". If all songs were queued, the ids would be a, b and c, and the comparison with a and c would fail. If the tapped row were ignored and playback started at alpha, the current item would be a and not c.

I sort the queued ids before comparing them. This test is about which songs are queued, and the default order of the downloaded list may probably depend on download times, which are the same for every entry built here. Pinning an order would tie the test to a rule it does not set out to check. Sorting a list, unlike turning it into a set, still catches a song that is queued twice.

Playing from Downloaded needs a bound MusicService, and today only the Liked test builds one. That setup starts the catalogue fixture, creates the service and registers it for the activity's bindService, and the order matters because the activity has to find the service when it binds. I move these steps into a shared helper that returns the service. The short walk from the activity through "Library" and "Playlists" to a named playlist would otherwise appear three times, so it becomes a helper as well.

In the Downloaded test I create the service after the library is filled and before the downloads map is set. If creating the service touches the downloads in any way, the test's own map is still the last value written before the activity is built. The sort test reads no queue, so it opens the playlist without a service, just as the present Downloaded test does.

The assertions should therefore pin three things: the name order is applied independently of the date order, an unliked song stays off the Liked screen, and a row in Downloaded queues the completed downloads and starts at the tapped one. The comment above the class says of the downloaded songs that there are "none yet", which is only half of what is tested, so it should mention the completed ones and playing them. Nothing outside the tests changes. One point still to check is that the queue title for Downloaded follows the playlist name as it is expected to for Liked.

@@ -29,13 +29,53 @@
 import org.robolectric.Shadows.shadowOf
 
 // The playlists tab's automatic playlists (route auto_playlist/…) through the first commit's PlaylistSongsContent:
-// the liked songs, sorted by the songs' stored order; a row plays the list from it; the downloaded ones, none yet
+// the liked songs, sorted by the songs' stored order; a row plays the list from it; the downloaded ones, none yet or
+// the completed ones only, both shown and played
 @RunWith(RobolectricTestRunner::class)
 class AutoPlaylistScreenTest {
     @After
     fun forgetSettings() = runBlocking<Unit> {
         // Clearing the settings keeps an order chosen in one test from reaching the next.
         MusicService.dataStore(RuntimeEnvironment.getApplication()).edit { it.clear() }
+    }
+
+    // Creates the service and routes the activity's bindService to it, so that a test can read its queue.
+    // Call it before the activity is built.
+    private fun boundService(): MusicService {
+        app.data.loader.CatalogueFixture.start()
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(MusicService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(null))
+        return service
+    }
+
+    // Starts the activity and opens the automatic playlist with this title.
+    private fun openPlaylist(title: String) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        tap("Library")
+        tap("Playlists")
+        tap(title)
+    }
+
+    // The date order and the name order are opposite here, so each step has to change the list
+    @Test
+    fun likedSongsSortByDateThenName() {
+        LibraryFixture.library {
+            song("a", "alpha", artist = "Al", addedMinutes = 2, liked = true)
+            song("b", "bravo", artist = "Bo", addedMinutes = 1, liked = true)
+            song("c", "charlie", artist = "Cy", addedMinutes = 3)
+        }
+        openPlaylist("Liked")
+        // Newest first, without the song that is not liked
+        assertEquals(listOf("alpha", "bravo"), titles(listOf("alpha", "bravo")))
+        assertFalse(screen(), screen().contains("charlie"))
+
+        // By name, still descending: a list left in the date order would keep alpha first.
+        tap("Date added")
+        tap("Name")
+        assertEquals(listOf("bravo", "alpha"), titles(listOf("bravo", "alpha")))
+        tap("arrow_downward")
+        assertEquals(listOf("alpha", "bravo"), titles(listOf("alpha", "bravo")))
     }
 
     @Test
@@ -47,15 +87,8 @@
             song("b", "bravo", artist = "Bo", addedMinutes = 2, liked = true)
             song("c", "charlie", artist = "Cy", addedMinutes = 3)
         }
-        app.data.loader.CatalogueFixture.start()
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(MusicService::class.java).create().get()
-        // Routes the activity's bindService to this service, whose queue is read below.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(null))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        tap("Library")
-        tap("Playlists")
-        tap("Liked")
+        val service = boundService()
+        openPlaylist("Liked")
         // Newest first; the header counts the liked songs
         assertEquals(listOf("bravo", "alpha"), titles(listOf("bravo", "alpha")))
         // 2 songs counts only a and b, since c is not liked.
@@ -64,8 +97,9 @@
         // The order's menu and the direction are the songs' stored order
         tap("Date added")
         tap("Name")
-        // By name in the current direction, bravo still comes before alpha. Tapping arrow_downward
-        // then reverses it.
+        // By name in the current direction, bravo still comes before alpha: the two orders agree
+        // here, and likedSongsSortByDateThenName tells them apart. Tapping arrow_downward then
+        // reverses the list, so the order to be played differs from the one it opened with.
         assertEquals(listOf("bravo", "alpha"), titles(listOf("bravo", "alpha")))
         tap("arrow_downward")
         assertEquals(listOf("alpha", "bravo"), titles(listOf("alpha", "bravo")))
@@ -94,26 +128,38 @@
         assertFalse(screen(), screen().contains("alpha"))
     }
 
-    // Downloaded lists the completed downloads only; its header, all of them downloaded, shows (StateSetter is an ActionCallback)
+    // Downloaded lists the completed downloads only; its header, all of them downloaded, shows (StateSetter is an ActionCallback);
+    // a row plays those downloads and no other song
     @Test
     fun downloadedListsCompletedDownloads() {
         LibraryFixture.library {
             song("a", "alpha", artist = "Al")
             song("b", "bravo", artist = "Bo")
+            song("c", "charlie", artist = "Cy")
         }
+        val service = boundService()
         // The app-wide scope holds the downloads map that is set before the activity is built.
         val scope = (RuntimeEnvironment.getApplication() as com.bridabex.flowtune.App).component.appScopeProvider.get() as app.media.track.AppScope
         // Builds a Download for an id in the given state. Every other value is the same for each
         // call, so only the state differs.
         fun download(id: String, state: Int) = app.download.Download(offline.DownloadRequest(id, android.net.Uri.parse(id), null, emptyList<Any>(), null, id, ByteArray(0)), state, 0, 0, 1, 1, 0)
-        // a is completed and b failed, so only a qualifies.
-        scope.downloads.value = mapOf("a" to download("a", app.download.Download.STATE_COMPLETED), "b" to download("b", app.download.Download.STATE_FAILED))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        tap("Library")
-        tap("Playlists")
-        tap("Downloaded")
-        // 1 song counts the single completed download.
-        assertTrue(screen(), screen().contains("1 song"))
+        // a and c are completed and b failed, so only a and c qualify.
+        scope.downloads.value = mapOf(
+            "a" to download("a", app.download.Download.STATE_COMPLETED),
+            "b" to download("b", app.download.Download.STATE_FAILED),
+            "c" to download("c", app.download.Download.STATE_COMPLETED),
+        )
+        openPlaylist("Downloaded")
+        // 2 songs counts the completed downloads.
+        assertTrue(screen(), screen().contains("2 songs"))
         assertFalse(screen(), screen().contains("bravo"))
+
+        // The queue holds the completed downloads, in whatever order they are shown, and starts at
+        // the tapped c. The failed b is not queued.
+        tap("charlie")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "c"), service.player.mediaItems.map { it.mediaId }.sorted())
+        assertEquals("c", service.player.currentMediaItem!!.mediaId)
+        assertEquals("Downloaded", service.queueTitle)
     }
 }
